The map filter dialog can crash or silently stay empty. When a price or area bound cannot be read as a whole number, for example 99999999999, tapping 确定 throws out of the click handler instead of showing a message. A cached options row that is damaged or lacks one of the option lists also throws while the dialog opens, or leaves it unusable. A network answer with unusable data fills nothing and says nothing. Bad range input should get a clear toast and keep the dialog open. Bad cached or downloaded options should fall back to the network or show the usual network error.

The price and area sections both end in a range check that calls Integer.parseInt on the trimmed field text, four times per section. parseInt throws NumberFormatException whenever the text is not a plain integer in int range. Nothing around those calls catches it, and they run inside the determine button's click listener through getString, so the exception escapes to the main thread. The two range fields probably use a numeric input type, but that does not limit the length. A user who types 99999999999 as a maximum price, which is larger than 2147483647, takes the app down. If the layout allows a decimal point, something like 12.5 does the same.

The existing design already has a way to reject a range. It shows a toast, sets isPrice or isArea to false, and getString then neither calls onRight nor dismisses, so the user can correct the input. An unreadable number should follow exactly that path, with a message of its own so the user knows what is wrong. The text "最大值必须大于最小值" would be misleading here, since the problem is not the order of the bounds. I will show "请输入有效的整数" in the same Toast.LENGTH_LONG style as the two existing messages.

To do that I want each bound parsed once, by a small private helper that returns an Integer and gives null when parseInt throws. It will also log the bad text with Log.e, which the file already uses. The range branch then first checks for a null bound, then rejects minValue >= maxValue, which is the same condition as the current "greater than or equal" pair of comparisons. Otherwise it goes on as today, with the parsed values passed to OftenUtils.transformation or transformation1. Both values are non-null at that point, so unboxing is safe. Catching the exception around the whole getPriceString call would also stop the crash, but it would skip the toast, leave priceString empty and leave isPrice with whatever the previous run set. Handling it at the parse keeps every flag deterministic.

Here is an example. Price is in range mode with min "50" and max "99999999999". Today getPriceString reaches Integer.parseInt(maxP) and throws, and the app crashes. With the change, parseBound returns 50 and null, and the new toast appears. isPrice becomes false, priceString stays empty and isSureEditPrice is still set to true, as it is today after a rejected range. getString then skips onRight and dismiss. A second example is min "100" and max "50". It parses to 100 and 50, fails minValue >= maxValue, and shows the same toast as before with isPrice false. So valid and reversed ranges behave exactly as they do now.

The area section mirrors the price section line for line, with sizeString, isArea and transformation1. It gets the same treatment so the two stay symmetric. minp/maxp and mins/maxs are still not written when a range is rejected, so a rejected number leaves the last confirmed text for onStart, as a rejected order does today.

The second weakness is in loading the options. initView reads the first LocalScreen row and passes its JSON to JsonUtils.getJson, then calls initData unconditionally. initData does addAll on each of the five lists from dataBean. If the JSON fails to parse, getJson probably either throws, which is likely if it wraps Gson, or returns null. If the stored object lacks a list, addAll(null) throws a NullPointerException. The doc comment on initData even states that expectation, but nothing enforces it. A cached row is data that outlives app versions, so a change in the server's shape, or a row written from a response with a missing field, would break the dialog on every open from then on.

I will add a private check that accepts a DataBean only when it is non-null and all five getters initData uses return non-null lists. In initView the parse goes inside a try/catch on RuntimeException, which is logged. A failure there leaves the candidate null. Only a candidate that passes the check becomes dataBean and goes to initData. Anything else goes down the same path as "no row": saveScreen. This is better than deleting the bad row at this point, because saveScreen already deletes the first row and inserts a fresh one on success. The damaged row is therefore replaced as soon as a good response arrives, and if the network fails the user sees saveScreen's error handling instead of a crash.

I considered making initData skip null lists instead. That would hide the problem: the dialog would open with some grids silently empty, and the bad row would never be replaced, since the network is not queried when a row exists. Treating an incomplete option set as unusable as a whole keeps the cache and the grids consistent.

saveScreen has the matching gap. On code 200 it assigns screenBean.getData() and calls initData straight away, so a 200 whose data is missing a list would throw in the callback. It would also write that unusable data into the cache before the throw, had the order been different. On any other code that reaches onSuccess, nothing happens at all, and the grids stay empty with no message. I will require both code 200 and a complete option set before filling the grids and writing the cache. In every other case the new else branch logs the code and shows the net_error string through TipsToast. onCodeError already uses that pattern, so the user gets the same message as for a network failure. The comment that says other codes leave the grids and cache untouched will be reworded to mention the toast and the incomplete-data case.

One thing still to check is whether BaseObserver1 itself routes non-200 codes to onCodeError as well as onSuccess. If it does both, a bad code could show the toast twice. Given that the existing comment treats non-200 as an onSuccess case, it probably delivers such responses only to onSuccess, and the toast there is the only feedback.

Comments that the change makes false need rewording. The one above the cache read claims the network is never queried when a row exists, and it is now queried when the row is unusable. The else branch comment said "No cache yet" and now covers unparsable or incomplete rows too. The initData doc will say that callers have already checked the data rather than that it merely expects non-null lists. The price range comment about 50, 100 and 100 moves onto the new order check unchanged in meaning.

Nothing the callers use changes. OnDialogListener, setDialogListener and the public listDoorModel field stay as they are. onRight still fires with the same joined strings for every input that works today, and onLeft is untouched. The only differences a user notices are the new toast instead of a crash for unreadable bounds, and the net_error toast when options cannot be loaded.

Tests should pin down several cases. First, an out-of-range max price such as 99999999999 gives the integer toast, no onRight and no dismiss. Second, the same in the area fields. Third, "100"/"50" and "100"/"100" still give "最大值必须大于最小值". Fourth, "50"/"100" still reports the transformed range. Fifth, a LocalScreen row with malformed JSON, or with a missing bedroom list, opens the dialog without throwing and triggers the network request. Sixth, a 200 response lacking an option list neither fills the grids nor writes to the cache, and it shows the net_error message.

@@ -146,17 +146,28 @@
         // Adapters must exist before initData or saveScreen runs, since both call
         // notifyDataSetChanged on them.
         initAdapter();
-        // Only the first cached row is read; when one exists the network is not queried here, so
-        // options stay as cached.
+        // Only the first cached row is read; when it parses into a complete option set the
+        // network is not queried here, so options stay as cached.
         LocalScreenDao localScreenDao = MyApplication.getDaoSession().getLocalScreenDao();
         List<LocalScreen> list = localScreenDao.queryBuilder().list();
+        ScreenBean.DataBean cached = null;
         if (list.size() > 0) {
             String json = list.get(0).getScreen_json();
-            dataBean = JsonUtils.getJson(json, ScreenBean.DataBean.class);
+            try {
+                cached = JsonUtils.getJson(json, ScreenBean.DataBean.class);
+            } catch (RuntimeException e) {
+                // A damaged row must not stop the dialog from opening; it is treated as no cache
+                // and replaced by the next successful saveScreen.
+                Log.e("MapScreenDialog", "cached screen json could not be parsed", e);
+            }
+        }
+        if (hasAllOptions(cached)) {
+            dataBean = cached;
             initData();
         } else {
-            // No cache yet: options load asynchronously and the grids stay empty until the success
-            // callback of saveScreen calls initData.
+            // No usable cache (no row, unparsable JSON or a missing option list): options load
+            // asynchronously and the grids stay empty until the success callback of saveScreen
+            // calls initData.
             saveScreen();
         }
 
@@ -445,8 +456,21 @@
     }
 
     /**
-     * Called from initView with cached data and from saveScreen with fresh data; it expects
-     * dataBean and its five lists to be non-null, as addAll of a null list throws.
+     * True when the parsed options hold all five lists initData copies. A null bean or a missing
+     * list means the data cannot fill the grids, as addAll of a null list throws.
+     */
+    private boolean hasAllOptions(ScreenBean.DataBean bean) {
+        return bean != null
+                && bean.getPrice_interval() != null
+                && bean.getBuild_area_interval() != null
+                && bean.getDiscount_interval() != null
+                && bean.getA_type() != null
+                && bean.getBedroom() != null;
+    }
+
+    /**
+     * Called from initView with cached data and from saveScreen with fresh data, in both cases
+     * only after hasAllOptions has accepted dataBean, so its five lists are non-null here.
      */
     private void initData() {
         listPrice.clear();
@@ -737,9 +761,17 @@
                 Toast.makeText(context, "请填写完整，或选择其他条件", Toast.LENGTH_LONG).show();
                 isPrice = false;
             } else if (priceString.size() < 1 && !minP.isEmpty() && !maxP.isEmpty()) {
-                // The range must strictly increase: 50 and 100 pass, while 100 and 100 or 100 and
-                // 50 fail with a toast.
-                if (Integer.parseInt(minP) > Integer.parseInt(maxP) || Integer.parseInt(minP) == Integer.parseInt(maxP)) {
+                // Each bound is parsed once; text that is not a whole number within int range,
+                // such as 12.5 or 99999999999, is rejected with its own toast instead of throwing
+                // out of the determine click.
+                Integer minValue = parseBound(minP);
+                Integer maxValue = parseBound(maxP);
+                if (minValue == null || maxValue == null) {
+                    Toast.makeText(context, "请输入有效的整数", Toast.LENGTH_LONG).show();
+                    isPrice = false;
+                } else if (minValue >= maxValue) {
+                    // The range must strictly increase: 50 and 100 pass, while 100 and 100 or 100
+                    // and 50 fail with a toast.
                     Toast.makeText(context, "最大值必须大于最小值", Toast.LENGTH_LONG).show();
                     isPrice = false;
                 } else {
@@ -751,7 +783,7 @@
                     }
                     // Both bounds pass through OftenUtils.transformation and are joined with a
                     // hyphen; minp and maxp keep the raw text for onStart.
-                    String edText = OftenUtils.transformation(Integer.parseInt(minP)) + "-" + OftenUtils.transformation(Integer.parseInt(maxP));
+                    String edText = OftenUtils.transformation(minValue) + "-" + OftenUtils.transformation(maxValue);
                     minp = minP;
                     maxp = maxP;
                     priceString.add(edText);
@@ -789,6 +821,20 @@
         adapterPrice.notifyDataSetChanged();
     }
 
+    /**
+     * Parses one range bound typed in a price or area field. Returns null when the trimmed text is
+     * not a whole number that fits in an int, so the caller can reject the range with a toast
+     * instead of letting NumberFormatException escape the determine click.
+     */
+    private Integer parseBound(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("parseBound", "invalid range bound: " + text, e);
+            return null;
+        }
+    }
+
     private List<String> sizeString = new ArrayList<>();
 
     private void getSizeString() {
@@ -802,7 +848,13 @@
                 Toast.makeText(context, "请填写完整，或选择其他条件", Toast.LENGTH_LONG).show();
                 isArea = false;
             } else if (sizeString.size() < 1 && !minS.isEmpty() && !maxS.isEmpty()) {
-                if (Integer.parseInt(minS) > Integer.parseInt(maxS) || Integer.parseInt(minS) == Integer.parseInt(maxS)) {
+                // As for price, an unreadable bound gets its own toast rather than an exception.
+                Integer minValue = parseBound(minS);
+                Integer maxValue = parseBound(maxS);
+                if (minValue == null || maxValue == null) {
+                    Toast.makeText(context, "请输入有效的整数", Toast.LENGTH_LONG).show();
+                    isArea = false;
+                } else if (minValue >= maxValue) {
                     Toast.makeText(context, "最大值必须大于最小值", Toast.LENGTH_LONG).show();
                     isArea = false;
                 } else {
@@ -810,7 +862,7 @@
                         listSize.get(i).setCheck(false);
                         listSize.get(i).setSureCheck(false);
                     }
-                    String edText = OftenUtils.transformation1(Integer.parseInt(minS)) + "-" + OftenUtils.transformation1(Integer.parseInt(maxS));
+                    String edText = OftenUtils.transformation1(minValue) + "-" + OftenUtils.transformation1(maxValue);
                     mins = minS;
                     maxs = maxS;
                     sizeString.add(edText);
@@ -857,8 +909,9 @@
                     public void onSuccess(MReponse<ScreenBean.DataBean> screenBean) {
                         screenBean.setClassOfT(ScreenBean.DataBean.class);
                         Log.e("123", "回调成功" + screenBean.getCode());
-                        // Any code other than 200 leaves the grids and the cache as they were.
-                        if (screenBean.getCode() == 200) {
+                        // Any code other than 200, or a 200 whose data lacks one of the five option
+                        // lists, leaves the grids and the cache as they were and shows net_error.
+                        if (screenBean.getCode() == 200 && hasAllOptions(screenBean.getData())) {
                             dataBean = screenBean.getData();
                             // The grids fill from the fresh data before it is cached.
                             initData();
@@ -879,6 +932,9 @@
                                 localScreenDao.insert(localScreen);
                             }
 
+                        } else {
+                            Log.e("123", "筛选数据不可用" + screenBean.getCode());
+                            TipsToast.newInstance(context).setText(context.getString(R.string.net_error));
                         }
                     }
 
